The out-of-bus drill-down screen shows every child the server returns, in one plain list. When a company has many children, the user can only scroll to find one. Let the user tap the grade name in the header, which should be marked as tappable, and enter part of a child's name so that only matching rows remain, ignoring case. The header should show the keyword in use, the full list must be one tap away, and a keyword without matches should say so. The header totals keep covering the whole company, and an empty list offers no filter.

When a reply succeeds, the callback points the `list` field at `getChildrenList()`, writes the two sums and the father grade name into the header, and passes the same list straight to `addOutOfBusListData`. That method installs a fresh adapter and hands it whatever it receives. Nothing between the reply and the adapter lets the user narrow the rows, so the length of the screen is simply the length of the server's answer.

The useful point is that the field keeps the whole answer after the rows are drawn. A narrower view can therefore be computed on the device from data the screen already holds, with no second request and no loading dialog. I keep `list` as the untouched full set and derive a separate list of matches each time. Clearing the keyword is then just a matter of handing over the full list again, and a second keyword never searches inside the results of the first.

The alternative would be to send the keyword to the server. That means a new request field and a server that understands it, which I cannot assume, and the request format is not mine to change for a convenience on one screen. Filtering inside the adapter is another option, but the adapter class is probably shared with the other out-of-bus screens, so teaching it about keywords would spread a local need. Working on the list in this activity keeps the change where the data lives.

For the entry point I use the grade name in the header. It names the thing whose children are listed, so tapping it to narrow those children reads naturally, and it needs no layout change. A `TextView` gives no hint that it can be tapped, so I put the platform's small down arrow at its right edge. That call replaces any compound drawables the layout may define on the view. Since the icon has its own `ccTypeNameIV`, there are probably none, but the layout should be checked.

I register the tap with `setOnClickListener` in code and not with another ButterKnife annotation. The program keeps a `SecondOOBSearchActivity_ViewBinding` class among its main sources, and an annotation only takes effect once that class is regenerated. A plain listener also lets me choose the moment: it is attached after a successful reply, so there is no state in which the user can open a filter before there are rows to filter.

The condition for attaching it is that `list` is neither null nor empty. A company without children gains nothing from a keyword box, and a reply without a children list would otherwise lead the matching loop into a null. In both cases the header stays exactly the plain name it is now, with no arrow and no tap. `addOutOfBusListData` still receives the same value as before, whatever that value is.

The input itself is an `AlertDialog` with a single-line `EditText`. I considered a search box that is always present, but it would take room above the list permanently and need a place in the layout. The dialog opens with the current keyword filled in and the cursor at its end, so a search can be refined without retyping. It has three buttons: one applies the text, one shows everything again, and one cancels and leaves the rows as they are. Pressing confirm on an empty box also restores the full list.

Matching is a substring test on `getChildrenGradeName()`, with both sides lowered through `Locale.ROOT` so that the device language does not affect it. The typed text is trimmed first, because soft keyboards like to append a space. A child whose name is null can never match a keyword, so the loop skips it instead of failing. With an empty keyword I return `list` itself and do not run the loop, which means such a row still appears whenever the filter is off.

Take a reply whose father grade name is "东区" and whose children are named "M302", "M303" and "B12". With the present lines the header reads "东区", three rows appear, and all the user can do with them is scroll or tap one to open its own screen. With the new lines the first view has the same three rows and the same text, plus the arrow. Entering "m30" leaves "M302" and "M303" in their original order, and the header reads "东区（筛选：m30）". Choosing to show everything brings "B12" back and the header returns to "东区".

If the user enters "K9" against the same reply, no name contains it. The list becomes empty, the header reads "东区（筛选：K9）", and a toast says "没有找到匹配的记录：K9". I prefer this to silently keeping the former rows, since rows that contradict the keyword in the header would mislead. The tap on the name is still attached at that point, so the user can correct the keyword immediately.

Showing the keyword in the header matters because the two sums stand beside it. `planOutOfBusSum` and `realOutOfBusSum` come from the father figures in the reply, and the filter does not touch them. They go on describing the whole company while fewer rows are on screen. Without a visible keyword, someone adding up the rows would think the numbers were wrong. I need the father grade name for each rewrite of the header, so I keep it in a field, and I use `append` for the suffix so that a null name never turns into the word "null".

Redrawing goes through `addOutOfBusListData`, which already replaces the adapter, sets the items and notifies. A new adapter for every keyword costs little, and it returns the list to the top, which is what one wants after narrowing. Its comment currently says the adapter is replaced on each successful reply, which stops being the whole truth, so I reword it to cover a change of the filter too. A row tap should still open the right child as long as the listener resolves the row through the parent's adapter, which I expect and will confirm.

The keyword lives only as long as the activity instance. A recreated screen starts with an empty keyword and the full list, and I leave it that way, because keeping it would mean saved state for something that takes seconds to type. Callers notice nothing: `SearchOutOfBusActivity` starts this screen with an ordinary Intent, and the filter asks for no new extra.

A test should feed a successful reply with the three names above, apply "m30" and check for exactly the two M rows in order, with both sums unchanged. It should then clear the keyword and expect all three rows and the bare father name. Further cases worth pinning are a keyword with surrounding spaces, a child with a null name that disappears under a keyword and returns without one, a keyword with no match, and an empty children list, where tapping the name must open nothing.

@@ -11,6 +11,7 @@
  */
 package welleza.stationterminal.sz.com.UI.search.SearchOutOfBus.nextOOBActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -107,6 +110,16 @@
     private List<ChildrenBean> list = new ArrayList<>();
     private String gradeName;
     private String gradeId;
+    /**
+     * Name shown in the header, kept from the reply so that the header can be rewritten whenever
+     * the name filter changes.
+     */
+    private String fatherGradeName;
+    /**
+     * Keyword the rows are narrowed by; empty means that the whole list is shown. The list field
+     * always keeps every child from the reply.
+     */
+    private String filterKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +249,14 @@
                     list = searchOutOfBusResponseBean.getResponseBody().getChildrenList();
                     planOutOfBusSum.setText(searchOutOfBusResponseBean.getResponseBody().getFatherPlanBusNum());
                     realOutOfBusSum.setText(searchOutOfBusResponseBean.getResponseBody().getFatherRealBusNum());
-                    ccTypeName.setText(searchOutOfBusResponseBean.getResponseBody().getFatherGradeName());
+                    fatherGradeName = searchOutOfBusResponseBean.getResponseBody().getFatherGradeName();
+                    ccTypeName.setText(fatherGradeName);
                     ccTypeNameIV.setImageResource(R.drawable.out_of_bus_company_light);
                     addOutOfBusListData(list);
+                    // Without children there is nothing to narrow, so the name stays plain text.
+                    if (list != null && !list.isEmpty()) {
+                        enableNameFilter();
+                    }
                 }else{
                     ShowToastUtil.ShowToast_normal(SecondOOBSearchActivity.this,"没有查询到所需数据"+searchOutOfBusResponseBean.getRecontent());
                 }
@@ -261,12 +279,92 @@
         if (searchKMRL.getVisibility() == View.INVISIBLE) {
             searchKMRL.setVisibility(View.VISIBLE);
         }
-        // A new adapter made with "2" replaces the one from init on each successful reply; because
-        // setItems runs after setAdapter, notifyDataSetChanged makes the list redraw with the new
-        // rows.
+        // A new adapter made with "2" replaces the current one on each successful reply and on
+        // each change of the name filter; because setItems runs after setAdapter,
+        // notifyDataSetChanged makes the list redraw with the new rows.
         adapter = new SearchOutOfBusAdapter(this, "2");
         outOfBusListView.setAdapter(adapter);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 点击列表头名称时弹出筛选框
+     */
+    private void enableNameFilter() {
+        // The small arrow marks the name as something that can be tapped.
+        ccTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        ccTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出筛选框，输入名称关键字
+     */
+    private void showNameFilterDialog() {
+        final EditText keywordET = new EditText(this);
+        keywordET.setSingleLine(true);
+        keywordET.setHint("请输入名称关键字");
+        // A keyword already in use is filled in, with the cursor after it, so it can be refined.
+        keywordET.setText(filterKeyword);
+        keywordET.setSelection(filterKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(keywordET)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(keywordET.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按关键字刷新列表头和列表
+     * @param keyword
+     */
+    private void applyNameFilter(String keyword) {
+        filterKeyword = keyword;
+        // The sums in the header still cover all children, so the keyword is shown beside them.
+        ccTypeName.setText(fatherGradeName);
+        if (!keyword.isEmpty()) {
+            ccTypeName.append("（筛选：" + keyword + "）");
+        }
+        List<ChildrenBean> matches = findChildrenByName(keyword);
+        addOutOfBusListData(matches);
+        if (matches.isEmpty()) {
+            ShowToastUtil.ShowToast_normal(SecondOOBSearchActivity.this, "没有找到匹配的记录：" + keyword);
+        }
+    }
+
+    /**
+     * 查找名称包含关键字的数据，不区分大小写
+     * @param keyword
+     */
+    private List<ChildrenBean> findChildrenByName(String keyword) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ChildrenBean> matches = new ArrayList<>();
+        for (ChildrenBean childrenBean : list) {
+            String name = childrenBean.getChildrenGradeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(childrenBean);
+            }
+        }
+        return matches;
+    }
 }
